The order details screen shows the dispatched driver's phone number as plain text. A dispatcher who wants to reach the driver has to read the number off the screen and type it into the dialer by hand. Tapping the driver phone row should offer to call that driver. After a confirmation, the device's dialer should open with the number filled in, and the user places the call there. The row should react only when a real number is known. When no device can handle dialing, the user should see a short message instead of a crash.

Today the dispatch section is filled in showCarrierInfo. It sets driverNameView and driverPhoneView straight from getFirstDriverName and getFirstDriverPhone of the carrier object. The phone is display-only. When there is no carrier object, the section is hidden and the old texts stay in place. The most common thing a dispatcher does with a driver's number is call it, so the screen should support that directly.

The natural place for the tap is the phone row, driverPhoneLayout, which is already bound next to driverPhoneView. I will give it a click listener in initListeners, next to the other handlers. The listener does not read the number from the TextView. It reads a new field that holds the last number shown. That keeps the value clean (trimmed, with blanks treated as absent), and it gives one place to clear when the dispatch details go away.

Keeping that field honest is the main thing. I will route every write through one small helper that stores the trimmed number, turns a blank result into null, and sets the row's clickable state to match. showCarrierInfo calls it right after setting driverPhoneView, and also in the null branch before returning. In the null branch the section is hidden, but a stale number should not survive in the field either. I will update the comment above that branch, because it currently says only that the old texts stay in place.

setOnClickListener on a View turns clickable on as a side effect. If I only attach the listener, the row would show a pressed state and fire the handler before any dispatch details have loaded. So right after attaching the listener I set clickable back to false. Only the helper turns it on again, once a number is known. The listener still checks the field and shows "暂无司机电话" if it is empty. That is a cheap guard in case the row is clicked programmatically or the state changes between the tap and the callback.

For the call itself I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number entered, and the user still presses call there. It needs no CALL_PHONE permission and no runtime permission request. ACTION_CALL would place the call immediately, but it would need that permission flow added to this activity, and a mis-tap would call a driver with no further chance to back out. Uri.fromParts encodes the number properly, so spaces or a leading plus survive. Concatenating "tel:" with a raw string would leave those characters unencoded.

I also add a confirmation step. The delete, back, running-back and mark-arrival actions on this screen each open a CommonDialog with setContentText and setOkBtnListener before doing anything, so calling the driver follows the same pattern. The prompt includes the number, for example "确定拨打司机电话13800000000？", so the user can see which number will be dialled. Only the OK button starts the intent.

Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show "无法打开拨号界面" through the existing showMessage. That needs three new imports: ActivityNotFoundException, Intent and Uri, all from the platform. Nothing outside the activity changes. The row and text view already exist in the layout, the carrier object already carries the number, and the bill service requests are untouched.

I considered using autoLink on the phone TextView in the layout instead. That would happen outside this file, skip the confirmation, depend on the platform's phone-number detection, and keep linking a stale number after the section is hidden. Doing it in code keeps the behaviour next to the rendering that decides what number is current.

Here is an example. Suppose the carrier returns getFirstDriverPhone as " 13800000000 ". Today driverPhoneView shows that text and a tap on the row does nothing. With the change, the text view shows the same text as before. The field holds "13800000000" and the row is clickable. A tap opens the dialog, and OK opens the dialer with tel:13800000000. Now suppose the carrier returns an empty string, or the request succeeds with null data. Today nothing happens on tap either way. With the change, the field is null and the row is not clickable, so a tap does nothing. In the null case the section is also hidden, as before.

One case stays as it is. If a reload after binding a device finds no task id, the dispatch details are probably not requested again, so the section keeps its previous state. The stored number then also stays, which matches the number still on screen. I am not changing that reload behaviour here, because it belongs to the existing loading flow rather than to dialing.

The only visible text changes are the new messages and the confirmation prompt. The existing order texts, the button logic and the mode handling are unchanged. I will add a sentence to the header comment at the top of the class so it describes the new tap behaviour along with the other interactions.

A test, for example with Robolectric, should check these things. After showCarrierInfo with a padded number, driverPhoneLayout is clickable. Performing a click and confirming starts an intent with action ACTION_DIAL and data tel: plus the trimmed number. With a null carrier or a blank number, the row is not clickable and no intent is started. Right after onCreate, before any response, the row is not clickable. If no activity resolves ACTION_DIAL, the message is shown and no exception escapes.

@@ -6,10 +6,14 @@
  * action buttons are shown. The orderDetails field is null until the first load succeeds, so every
  * click handler that reads it checks for null first. Each action opens a confirm dialog, calls the
  * service and, on success, posts GoodsOrderManageListRefreshEvent; this activity handles that
- * event by closing itself, and it reloads everything on OrderBindDeviceEvent.
+ * event by closing itself, and it reloads everything on OrderBindDeviceEvent. Tapping the driver
+ * phone row in the dispatch section asks for confirmation and opens the dialer with that number.
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +130,12 @@
      * and the rendering methods all read it.
      */
     private OrderDetailsVO orderDetails; // 订单详情对象
+    /**
+     * Trimmed phone number of the first driver from the dispatch details last shown; null while no
+     * dispatch details are shown or the carrier gave no number. The driver phone row is only
+     * clickable while this holds a number.
+     */
+    private String driverPhone; // 司机电话
 
     /**
      * The order matters: views must be bound before initData and initListeners use them, and
@@ -219,6 +229,21 @@
     }
 
     private void initListeners(){
+        driverPhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is only clickable while a number is known, but the value is checked
+                // again in case it was cleared in the meantime.
+                if (!StringUtils.isNotEmpty(driverPhone)) {
+                    showMessage("暂无司机电话");
+                    return;
+                }
+                confirmCallDriver(driverPhone);
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays off until a phone number is shown.
+        driverPhoneLayout.setClickable(false);
+
         barBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -696,9 +721,10 @@
      */
     private void showCarrierInfo(CarrierSendCarOrderDetailsVO carrierVO){
         // A null carrier object hides the whole dispatch section and leaves its old texts in
-        // place.
+        // place, but the stored driver phone is cleared so a stale number cannot be dialled.
         if(carrierVO == null){
             sendCarInfoLayout.setVisibility(View.GONE);
+            updateDriverPhone(null);
             return;
         }
 
@@ -706,6 +732,7 @@
 
         driverNameView.setText(carrierVO.getFirstDriverName());
         driverPhoneView.setText(carrierVO.getFirstDriverPhone());
+        updateDriverPhone(carrierVO.getFirstDriverPhone());
 
         sendCarTimeView.setText(carrierVO.getCreateTime());
 
@@ -781,6 +808,50 @@
     }
 
     /**
+     * 记录司机电话并更新电话行的可点击状态
+     * @param phone 司机电话
+     */
+    private void updateDriverPhone(String phone){
+        // Surrounding blanks are dropped; a blank number counts as no number.
+        driverPhone = phone == null ? null : phone.trim();
+        if (!StringUtils.isNotEmpty(driverPhone)) {
+            driverPhone = null;
+        }
+        driverPhoneLayout.setClickable(driverPhone != null);
+    }
+
+    /**
+     * 确认拨打司机电话
+     * @param phone 司机电话
+     */
+    private void confirmCallDriver(final String phone){
+        // Like the other actions, nothing happens until the user confirms.
+        new CommonDialog(activity).setContentText(String.format("确定拨打司机电话%s？", phone))
+                .setOkBtnListener(new CommonDialog.OnOkClickListener() {
+                    @Override
+                    public void onClick() {
+                        callDriver(phone);
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开拨号界面
+     * @param phone 司机电话
+     */
+    private void callDriver(String phone){
+        // ACTION_DIAL only fills the number into the dialer and the user places the call, so no
+        // call permission is needed; fromParts encodes characters such as spaces or "+".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            showMessage("无法打开拨号界面");
+        }
+    }
+
+    /**
      * 确认删除订单
      * @param orderId 订单ID
      */
